An install state that ends up inside more than one Finished wrapper loses its meaning. Finished accepts any state as its result, yet a Success wrapped twice is not counted as succeeded and maps to UNKNOWN, and a doubly wrapped failure, user decline or request for the legacy installer is missed in the same way. The reported outcome should depend on the state at the centre, however many Finished wrappers surround it. Bare and singly wrapped states must keep today's answers, including that a bare NeedsLegacyInstaller does not ask for the legacy install.

The derived properties all answer one question, namely how this install ended, but each works it out separately. isSucceed, isInstallerFailure, failureStatusCode and toAppInstallationStatus each test both the bare form and a Finished whose result is the wanted type. shouldUseLegacyInstall and isInstallationDismissed look only at the wrapped form. None of them looks further than the immediate result, and the header comment says as much with its "one level of Finished wrapping".

The type does not hold anyone to that one level. The result of Finished is declared as SaiInstallationState, so another Finished fits there, and the doc comment on the class admits that the result can be any state. SaiInstallRepository builds Finished around a state held in a variable, with killSession = true. Whether that variable can already hold a finished state still has to be checked, but nothing in the model rules it out, and when it happens the answer is silently wrong.

Take Finished(Finished(Success(), true), true). Under the present lines isSucceed asks whether result is Success; result is a Finished, so the answer is false, and the outer object is not a bare Success either. isInstallerFailure is false as well, so toAppInstallationStatus drops through every branch to UNKNOWN. An app that has been installed is reported as if nothing were known about it. With the new lines the outcome resolves to the inner Success, isSucceed is true and the status is SUCCESS.

Take also a Failure with session id 7 and STATUS_FAILURE_DISMISSED, wrapped twice. Today isInstallationDismissed on the outer object is false, because result is not a Failure, and the status is again UNKNOWN. Wrapped once, the same failure gives CANCELLED, as the comment in toAppInstallationStatus itself says. Afterwards both depths give CANCELLED, and isInstallationDismissed is true for both.

I want the unwrapping done in one place. A property on the base class, outcome, walks through result for as long as the state is a Finished and returns what is left. For a bare state the loop never runs and the state is its own outcome. States are built with read-only values, so a Finished cannot contain itself and the walk always ends. I prefer a loop to recursion here because it is short and shows plainly that the returned value is never a Finished.

One alternative is to flatten at construction, so that a Finished can never hold another. That would change what result returns to whoever built the object, and it would force a decision about which killSession wins when the two wrappers disagree. Neither question needs an answer in order to report the outcome correctly. Another is to add a second level to each condition, but that only moves the limit and makes already long expressions longer. Reading through the wrappers leaves the stored data alone.

outcome has to be reachable from Finished as well, since isInstallationDismissed lives there. A private member of the base class would not be accessible through the subclass receiver, even though Finished is nested inside it, so I make it protected. That keeps it away from ordinary callers, who already have the derived properties for this purpose.

isInstallerFailure and failureStatusCode are really one question asked twice: is there a failure that the user did not choose, and what is its code. I give them a shared private property that yields the Failure, or null when there is none or when isDeclinedByUser is true. The boolean then becomes a null check and the code a safe call. The unchecked cast in failureStatusCode goes away, along with the comment that had to argue why it could not fail.

toAppInstallationStatus becomes a choice on the outcome alone. Success gives SUCCESS, a Failure gives CANCELLED or FAILURE depending on isDeclinedByUser, and the rest stays UNKNOWN. The separate isDismissed branch is no longer needed: the wrapped branch already relies on isDeclinedByUser alone, and the existing comment states that a dismissal reaches CANCELLED that way. The order of the branches stops mattering, because a state cannot be both a Success and a Failure.

The one asymmetry I must preserve is shouldUseLegacyInstall. A bare NeedsLegacyInstaller returns false today and the doc comment records that on purpose. InstallService branches on this call and SaiInstallRepository returns its value, so answering true before the install is finished would probably start the fallback early. I therefore keep the isFinished condition and change only how deep the check looks. isFinished and isInstallingOBB describe the outer state rather than its outcome, so they stay as they are.

Tests should pin each outcome at depth zero, one and two: Success, a Failure the user did not cause, an aborted or dismissed Failure, and NeedsLegacyInstaller. Depths zero and one guard today's answers, above all false for a bare NeedsLegacyInstaller, and depth two covers the gap. A declined failure should give a null failureStatusCode at every depth, and Finished around an in-progress state such as Created should still give UNKNOWN. It is also worth asserting that result and killSession on the outer object come back exactly as they were passed in, since only the reading of them changes.

@@ -1,8 +1,8 @@
 /*
  * Models each step of a session install as a sealed state, with the outcomes Success, Failure and
  * NeedsLegacyInstaller either standing alone or wrapped in Finished. The derived properties and
- * toAppInstallationStatus check both the bare form and one level of Finished wrapping, so callers
- * need not unwrap it themselves. User aborts and dismissals are kept apart from installer failures
+ * toAppInstallationStatus read the outcome through any number of Finished wrappers, so callers need
+ * not unwrap it themselves. User aborts and dismissals are kept apart from installer failures
  * throughout.
  */
 package dev.kiki.core.installer.sessionapiinstall.model
@@ -15,49 +15,57 @@
  */
 public sealed class SaiInstallationState {
     /**
-     * True only for the wrapped form; a bare NeedsLegacyInstaller returns false.
+     * The state that remains once every Finished around it is taken off. A state that is not
+     * wrapped is its own outcome, so this is never a Finished.
      */
-    public fun shouldUseLegacyInstall(): Boolean = this is Finished && result is NeedsLegacyInstaller
+    protected val outcome: SaiInstallationState
+        get() {
+            var state: SaiInstallationState = this
+            while (state is Finished) {
+                state = state.result
+            }
+            return state
+        }
 
     /**
-     * Because && binds tighter than ||, this accepts either Finished(Success) or a bare Success.
+     * True only for the wrapped form, at any depth; a bare NeedsLegacyInstaller returns false.
+     */
+    public fun shouldUseLegacyInstall(): Boolean = isFinished && outcome is NeedsLegacyInstaller
+
+    /**
+     * True for a Success, whether it stands alone or sits inside any number of Finished wrappers.
      */
     public val isSucceed: Boolean
-        get() = this is Finished && result is Success || this is Success
+        get() = outcome is Success
 
     public val isFinished: Boolean
         get() = this is Finished
 
+    /**
+     * The failure to blame on the installer, or null when there is none or the user declined.
+     */
+    private val installerFailure: Failure?
+        get() = (outcome as? Failure)?.takeUnless { it.isDeclinedByUser }
+
     public val isInstallerFailure: Boolean
-        get() = (this is Finished && result is Failure && !result.isDeclinedByUser) || (this is Failure && !isDeclinedByUser)
+        get() = installerFailure != null
 
     /**
-     * A Finished that passes isInstallerFailure must hold a Failure result, so the cast below
-     * cannot fail.
+     * Null unless isInstallerFailure is true, so a user abort or dismissal gives no code.
      */
     public val failureStatusCode: SaiAppInstallationStatus?
-        get() = if (this is Finished && isInstallerFailure) {
-            (result as Failure).saiAppInstallationStatus
-        } else if (this is Failure && isInstallerFailure) {
-            saiAppInstallationStatus
-        } else {
-            null
-        }
+        get() = installerFailure?.saiAppInstallationStatus
 
     public val isInstallingOBB: Boolean
         get() = this is ObbInitialize || this is ObbPermissionPending
 
     public fun toAppInstallationStatus(): AppInstallationStatus {
-        // Order matters: success is checked first, then user declines map to CANCELLED before the
-        // generic failure branch. For example, Finished(Failure(id, STATUS_FAILURE_DISMISSED))
-        // gives CANCELLED, while NeedsLegacyInstaller and in-progress states fall through to
-        // UNKNOWN.
-        return when {
-            isSucceed -> AppInstallationStatus.SUCCESS
-            this is Failure && isDeclinedByUser -> AppInstallationStatus.CANCELLED
-            this is Failure && isDismissed -> AppInstallationStatus.CANCELLED
-            this is Finished && result is Failure && result.isDeclinedByUser -> AppInstallationStatus.CANCELLED
-            isInstallerFailure -> AppInstallationStatus.FAILURE
+        // Only the outcome counts, not how many Finished wrappers sit around it. A user decline
+        // gives CANCELLED, for example Finished(Failure(id, STATUS_FAILURE_DISMISSED)), while
+        // NeedsLegacyInstaller and in-progress states fall through to UNKNOWN.
+        return when (val state = outcome) {
+            is Success -> AppInstallationStatus.SUCCESS
+            is Failure -> if (state.isDeclinedByUser) AppInstallationStatus.CANCELLED else AppInstallationStatus.FAILURE
             else -> AppInstallationStatus.UNKNOWN
         }
     }
@@ -90,12 +98,13 @@
     public data class Success(override val saiAppInstallationStatus: SaiAppInstallationStatus = SaiAppInstallationStatus.STATUS_SUCCESS) : SaiInstallationState(), SaiResultState
 
     /**
-     * The result can be any state, but the parent's properties look only one level into it.
+     * The result can be any state, even another Finished. The parent's properties look through all
+     * the wrappers, while result and killSession belong to this wrapper alone.
      */
     public data class Finished(
         val result: SaiInstallationState,
         val killSession: Boolean,
     ) : SaiInstallationState() {
-        public val isInstallationDismissed: Boolean get() = result is Failure && result.isDismissed
+        public val isInstallationDismissed: Boolean get() = (outcome as? Failure)?.isDismissed == true
     }
 }
